Bouncer gets its flags from two separate requests, one for the remote data and one for the cohorts of dynamic features, but a failure of either one damages the result of the other. If the cohort request fails, the refreshed data replaces the cache without the known cohorts, so users can drop out of an experiment because of a brief network problem. If the remote request fails, freshly fetched cohorts are thrown away. Each part should be used when it succeeds, and the last known values should stand in for the part that fails.

An update combines two answers: the remote flag data, and the cohorts that `resolveBouncers` returns for the features marked `isDynamicBouncer`. The present code joins them into one `BouncerData` and then makes a single decision, based on whether `it.timestamp > 0`. That timestamp always comes from the remote data, so it says nothing about whether the cohort request worked. The cause of the problem is that two independent outcomes are reduced to one test.

The first bad case is a failed cohort request next to a successful remote one. The failure is turned into `emptyList()`, which looks exactly like a successful answer with no cohorts. The merge then adds nothing, the timestamp is positive, and the result overwrites `cachedData`. Any cohort that was held only in the cache is gone from memory and from storage, until a later update manages to fetch it again.

Suppose the cache holds `{10: "0", 42: "Variant"}` with timestamp 1000, and feature 42 is dynamic. The remote request returns `{10: "1"}` with timestamp 2000 and the cohort request fails. Today both the cache and the current data become `{10: "1"}`, so 42 has no value at all. Many screens choose their layout through `isOnAndOfVariant`, so for a dynamic feature such a user probably falls back to the old screen in the middle of an experiment. With the new code the result is `{10: "1", 42: "Variant"}` with timestamp 2000.

The second case is the reverse. When the remote request fails, the timestamp is zero, and the existing comment says outright that the result is neither cached nor applied, dynamic cohorts included. With the same cache, a cohort answer of `"Control"` for 42 produces `{42: "Control"}` with timestamp 0, and today that is dropped. In the new code the cached data becomes `{10: "0", 42: "Control"}`, still with timestamp 1000, and the current data gets the same cohort.

To fix the first case I need to tell a failure from an empty answer. An RxJava `Single` cannot emit null, so I wrap the list in a small private class, `DynamicCohorts`, whose `features` is null only on failure. Treating every empty list as a failure would avoid the class, but then a user whose experiments have all ended would keep the old cohorts for as long as the service correctly answers with nothing.

The replacement values come from `bouncerRepository.cachedData` and not from `currentData`. The local data has flag overrides applied to it, and the in-memory data probably carries them as well, so copying from there could write an override into the cache as if the service had sent it. The cache is written only from fetched values, which makes it the safe source.

Only the dynamic features may be carried over. A flag that the remote response has deliberately left out must still disappear, or the cache would never forget anything. So `getDynamicValues` filters by `getFeatureById(id)?.isDynamicBouncer`, which also skips ids that no longer match a known feature. Both failure cases need the same operation, namely putting the dynamic values of one `BouncerData` on top of another, so one helper, `withDynamicValues`, serves both.

For a dynamic id that is in the cache and also in the new remote data, the cached value wins. That matches the normal merge, where a cohort replaces the remote value for the same id. The cost is that a cached value which originally came from the remote data can hide a newer remote one until the cohort request succeeds again. I accept that, because letting the remote value win would still move users between cohorts, which is the very thing I want to prevent.

When the remote request fails, the cohorts go into the existing cached copy and that copy keeps its own timestamp. Giving it a new timestamp would claim that the remote data is fresh, and the choice between cache and defaults rests on that comparison. I also leave `bouncerHash` and `updateLastSeenVersionCode` alone here. Storing the hash stops later starts from treating the features as changed, and that is only right once the remote data has really arrived.

If nothing is cached yet, I do not create a cache entry out of the defaults. Such an entry would carry the timestamp of the defaults, and its content would not be something that the remote service had returned. The cohorts are then applied to the current data only, and they last until the local data is read again, for example when an override is set. If the defaults are newer than the cache, the same limit applies to the current data. Both situations are still better than today, where these cohorts are never used.

In the cohort-only case I overlay values but remove none. A stored dynamic value that is missing from the new answer may be an ended cohort or may have come from the remote data, and the stored map does not record which. So an ended experiment stays in place until an update succeeds in both parts. For the same reason an empty cohort answer has no effect when the remote request has failed, and the early return in `applyDynamicCohorts` covers it together with the case where both requests fail.

The value that `update()` emits needs care, because a caller may look at its timestamp. With a failed remote request it stays as it is now: the fetched cohorts, if any, with timestamp zero. When both requests fail, the emitted data has no cached cohorts mixed in, because the merge consults the cache only for a positive remote timestamp. The one difference in the emitted value is that a successful remote response with failed cohorts now contains the cached ones.

There is a further visible effect. Applying cohorts after a failed remote request goes through `updateCurrentData`, so code that observes features can now see a change where it saw none before. I also refresh `androidLogNetworkErrorsBouncerValue` on that path, since it is read through `isOn` and should follow the current data. The zero-timestamp comment in `update()` has to change too, because it states the old rule.

Tests should use a fake repository and cover the four combinations of success and failure, with the two examples above as exact expectations for `cachedData` and `getCurrentData`. They should also pin down that a successful empty cohort list drops the cached cohort when the remote data arrives, that a non-dynamic flag missing from the remote data is not carried over, that `bouncerHash` stays unchanged after a failed remote request, and that an active override never ends up in `cachedData`.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Request new data remotely
+     * Request new data remotely. The remote data and the dynamic cohorts come from separate
+     * requests, and a failure of one does not discard the result of the other.
+     * @return The fetched data; its timestamp is zero when the request for the remote data failed
      */
     fun update(): Maybe<BouncerData> {
         // Called before the fetch, and its result is not used here.
@@ -127,8 +129,8 @@
         val getRemoteDataMaybe = getRemoteData()
             .toMaybe()
             .doOnSuccess {
-                // A zero timestamp is what getRemoteData yields when the remote request fails;
-                // that result, dynamic cohorts included, is neither cached nor applied.
+                // A zero timestamp is what getRemoteData yields when the remote request fails; only
+                // the dynamic cohorts of that result are used then.
                 if (it.timestamp > 0) {
                     bouncerRepository.cachedData = it
                     // Storing the current hash makes hasFeatureChanges false on later starts until
@@ -139,6 +141,8 @@
                     // Runs after updateCurrentData because it reads the flag through isOn, which
                     // uses currentData.
                     updateAndroidLogNetworkErrorsBouncerValue()
+                } else {
+                    applyDynamicCohorts(it)
                 }
             }
             .doOnError { Logger.w(LOG_TAG, "Error retrieving remote Bouncer data", false) }
@@ -153,6 +157,26 @@
 
         // cache() lets callers get the same result without starting another request.
         return getRemoteDataMaybe
+    }
+
+    /**
+     * Use the dynamic cohorts of an update whose remote request failed. They go on top of the
+     * local data, so every other feature keeps its local value. The feature hash and the last seen
+     * version code are left alone because the remote data is still missing.
+     */
+    private fun applyDynamicCohorts(update: BouncerData) {
+        // Empty when the dynamic request failed as well, or when it returned no cohorts
+        if (getDynamicValues(update).isEmpty()) {
+            return
+        }
+
+        // The cached data keeps its own timestamp, as its remote part is no newer than before.
+        // With nothing cached, the cohorts last only until the local data is read again.
+        bouncerRepository.cachedData?.let {
+            bouncerRepository.cachedData = withDynamicValues(it, update)
+        }
+        updateCurrentData(withDynamicValues(getLocalData(), update))
+        updateAndroidLogNetworkErrorsBouncerValue()
     }
 
     private fun updateAndroidLogNetworkErrorsBouncerValue() {
@@ -386,6 +410,25 @@
         }
     }
 
+    /**
+     * Replace the values of dynamic bouncer features
+     * @param bouncerData Data to start from; its timestamp and bouncersWithApse are kept
+     * @param source Data whose dynamic bouncer values are taken over; its other values are ignored
+     * @return Combined data
+     */
+    private fun withDynamicValues(
+        bouncerData: BouncerData,
+        source: BouncerData
+    ): BouncerData {
+        val combinedData = bouncerData.data.toMutableMap()
+        combinedData.putAll(getDynamicValues(source))
+
+        return BouncerData(combinedData, bouncerData.timestamp, bouncerData.bouncersWithApse)
+    }
+
+    private fun getDynamicValues(bouncerData: BouncerData) =
+        bouncerData.data.filterKeys { id -> getFeatureById(id)?.isDynamicBouncer == true }
+
     private fun applyOverrides(bouncerData: BouncerData): BouncerData {
         val combinedData = bouncerData.data.toMutableMap()
         // Overrides replace values with the same id; the timestamp and bouncersWithApse are kept.
@@ -432,17 +475,45 @@
                 .resolveBouncers(
                     *Feature.entries.filter { it.isDynamicBouncer }.toTypedArray()
                 )
-                .onErrorReturnItem(emptyList()),
+                .map { DynamicCohorts(it) }
+                .onErrorReturnItem(DynamicCohorts(null)),
 
             // Combine together old result and new result into one
-            BiFunction<BouncerData, List<BouncyHouseFeature>, BouncerData> { remoteData, dynamicBouncerData ->
-                val data = remoteData.data.toMutableMap()
-
-                // Dynamic cohorts replace remote values for the same id; the timestamp still comes
-                // from the remote data.
-                dynamicBouncerData.forEach { data[it.id] = it.cohort }
-
-                BouncerData(data, remoteData.timestamp, remoteData.bouncersWithApse)
+            BiFunction<BouncerData, DynamicCohorts, BouncerData> { remoteData, dynamicCohorts ->
+                mergeDynamicCohorts(remoteData, dynamicCohorts)
             }
         )
+
+    /**
+     * Merge the dynamic cohorts into the remote data. If the cohorts could not be fetched, the
+     * cached values of the dynamic bouncer features stand in for them.
+     */
+    private fun mergeDynamicCohorts(
+        remoteData: BouncerData,
+        dynamicCohorts: DynamicCohorts
+    ): BouncerData {
+        if (dynamicCohorts.features == null) {
+            // Read from the cache because currentData also holds overrides, which must not be
+            // cached. A failed remote request gets no stand-ins, as nothing new was fetched.
+            val cachedData = bouncerRepository.cachedData
+            return if (cachedData != null && remoteData.timestamp > 0) {
+                withDynamicValues(remoteData, cachedData)
+            } else {
+                remoteData
+            }
+        }
+
+        val data = remoteData.data.toMutableMap()
+        // Dynamic cohorts replace remote values for the same id; the timestamp still comes
+        // from the remote data.
+        dynamicCohorts.features.forEach { data[it.id] = it.cohort }
+
+        return BouncerData(data, remoteData.timestamp, remoteData.bouncersWithApse)
+    }
+
+    /**
+     * Result of the request for dynamic cohorts. Null features mean that the request failed, while
+     * an empty list is a valid answer.
+     */
+    private class DynamicCohorts(val features: List<BouncyHouseFeature>?)
 }
